Publishing from the push screen leaves no trace in the device log. When a post fails to appear, nobody can tell from logcat whether the user was refused for an empty text, or sent a text made only of spaces. The request might also have gone out with no stored phone or token, or at what position. After a successful post the screen switches to a new list, and the state of the back stack at that moment is not recorded either. Each of these steps should be logged so a problem can be traced. Credentials must never be written to the log.

The fragment's job is narrow. It reads the text from edtContent and refuses an empty string with a dialog. Otherwise it builds a GET URL from the stored phone and token, the position in GlobalValue.lng and GlobalValue.lat, and the encoded text, and hands it to AsyncHttpClient with a StatusHandler. On success it resets GlobalValue.check_init and GlobalValue.page and replaces itself with a new DiscoveryActivity on the back stack. None of these branches writes anything to the log. When a post goes wrong, the only evidence is whatever StatusHandler shows on screen, and that says nothing about what was sent.

Several decisions here are silent but matter for diagnosis. The empty check uses equalsIgnoreCase(""), so only a truly empty string is refused. The comment says spaces alone still count as content, so a text of three spaces is published as-is. The phone and token come from preferences with an empty default. If the user is not really logged in, the request still goes out with mobileno= and access_token= left blank. The position is whatever GlobalValue.lng and lat hold at that instant, possibly never set by a location fix. Each of these is a likely reason for "my post didn't show up", and today each is invisible.

I will use android.util.Log with a single TAG constant on the class. That is the platform's standard logger and fits an Android fragment, which needs no other logging library. A fixed tag of "PushActivity" lets someone filter logcat to this screen alone.

The refusal branch gets an info line saying the push was refused for empty content, before the dialog is shown. In the accepting branch I keep the behaviour exactly as the comment describes: whitespace-only text is still pushed. I only add a warning when content.trim() is empty, recording the raw length. A text of "" produces the dialog plus "push refused: empty content", as before but now logged. A text of "   " is still published, and the log now shows a warning with length=3. I deliberately do not turn that into a refusal. The comment states it is accepted, and changing what users may post is not the point here.

In push I read phone and token into local variables once, and build the URL from those locals. The URL text is identical to what the two getString calls produced inline, so the server sees the same query. With the values in hand I can log whether each one is present without logging the value itself. The token is a credential and the phone number is personal data, so neither goes into logcat. With phone "" and token "abc", the log shows "phone missing, token present" and the request goes out as before. I also log the longitude, latitude and content length at debug level. The position is what the server files the post under, and the length is enough to tell what was sent without copying the user's text into the log. I do not log the URL, because it carries the token.

The success callback gets an info line before the list state is reset. The callback runs asynchronously, so by the time it fires the user may have pressed back and the fragment may be detached. In that case getFragmentManager() inside changeFragment would probably return null and fail. I add a warning when PushActivity.this.isAdded() is false. I qualify it with the outer class because the call sits inside the anonymous StatusHandler subclass. The reset and the fragment change still run exactly as before. Fixing the detached case would change behaviour, while a log line that appears right before a crash is what someone needs to understand it.

changeFragment gets a debug line naming the target's simple class name and the back stack count before the transaction. The existing comment already notes that the transaction goes onto the back stack without a tag, so back from the new list returns to this form. Repeated posts therefore stack up DiscoveryActivity and PushActivity entries, and the count makes that growth visible. The back button handler logs the same count before popBackStack, so the two lines together show how the stack moves. InitUI logs that it sets check_current to 0. The comment beside that line explains that this value decides whether back pops the screen or leaves the app, which is a common source of confusion.

Other approaches suggest themselves. I could override StatusHandler's failure callbacks to log errors here, but their names and signatures are defined elsewhere. StatusHandler probably already handles failures with its dialog, so guessing at an override is riskier than logging what this fragment itself knows. I could also log the whole request URL, which would be the quickest check, but that leaks the access token and is exactly what the task rules out.

Nothing callers depend on changes. The class name, its public InitUI and onCreateView, and the GlobalValue fields it writes all stay as they are. The navigation to PushActivity from the list and the test's instanceof check are unaffected. A test should pin down the following. An empty text still yields the dialog and no request. A whitespace-only text is still sent. The query string built from the locals matches the old one for given preferences, such as phone "1" and token "t" producing mobileno=1&access_token=t. No log line contains the token value.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
  * Fragment publishing a text at the device position (GlobalValue.lng/lat) for the logged-in user.
  */
 public class PushActivity extends Fragment {
+	// Tag for logcat; credentials (phone, token) and the text itself are never logged.
+	private static final String TAG = "PushActivity";
 	private View v;
 	private Button btnBack, btnPush;
 	private EditText edtContent;
@@ -42,6 +45,7 @@
 	public void InitUI() {
 		// Back on this screen pops it rather than leaving the app from the list.
 		GlobalValue.check_current = 0;
+		Log.d(TAG, "InitUI: check_current set to 0");
 		btnBack = (Button) v.findViewById(R.id.btnBack);
 		btnPush = (Button) v.findViewById(R.id.btnPush);
 		edtContent = (EditText) v.findViewById(R.id.edtContent);
@@ -49,6 +53,8 @@
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back pressed, back stack entries="
+						+ getFragmentManager().getBackStackEntryCount());
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -58,8 +64,13 @@
 				String content = edtContent.getText().toString();
 				// Only a completely empty text is refused; spaces alone still count as content.
 				if (content.equalsIgnoreCase("")) {
+					Log.i(TAG, "push refused: empty content");
 					DialogUtil.dialogShowReport(getActivity(), "请填写信息 !");
 				} else {
+					if (content.trim().length() == 0) {
+						Log.w(TAG, "push accepted with whitespace-only content, length="
+								+ content.length());
+					}
 					push(content);
 				}
 			}
@@ -67,15 +78,28 @@
 	}
 
 	private void push(String content) {
+		String phone = GlobalValue.preferences.getString("phone", "");
+		String token = GlobalValue.preferences.getString("token", "");
+		if (phone.length() == 0 || token.length() == 0) {
+			Log.w(TAG, "push without full login: phone "
+					+ (phone.length() == 0 ? "missing" : "present") + ", token "
+					+ (token.length() == 0 ? "missing" : "present"));
+		}
+		Log.d(TAG, "push: longitude=" + GlobalValue.lng + ", latitude=" + GlobalValue.lat
+				+ ", content length=" + content.length());
 		String url = "http://www.discovery-app.example/apps/adddis.asp?mobileno="
-				+ GlobalValue.preferences.getString("phone", "")
-				+ "&access_token=" + GlobalValue.preferences.getString("token", "")
+				+ phone
+				+ "&access_token=" + token
 				+ "&longitude=" + GlobalValue.lng + "&latitude=" + GlobalValue.lat
 				+ "&profile=" + Uri.encode(content);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new StatusHandler(getActivity()) {
 			@Override
 			public void onStatusSuccess() {
+				Log.i(TAG, "push succeeded, resetting list to page 1");
+				if (!PushActivity.this.isAdded()) {
+					Log.w(TAG, "push succeeded after the fragment was detached");
+				}
 				// the fresh list refreshes page 1 at its first location fix
 				GlobalValue.check_init = 1;
 				GlobalValue.page = 1;
@@ -85,6 +109,8 @@
 	}
 
 	private void changeFragment(Fragment targetFragment) {
+		Log.d(TAG, "changeFragment to " + targetFragment.getClass().getSimpleName()
+				+ ", back stack entries before=" + getFragmentManager().getBackStackEntryCount());
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.move_left, R.anim.move_left_close);
 		// No tag is given here, and the change goes onto the back stack, so back from the new list
